The language sheet always shows one language per row, however wide the sheet is. On a phone in landscape or on a tablet, most of each row is empty. In landscape the sheet is also short, because its height is capped at 85% of the app height, so the user has to scroll through a list that has plenty of unused space beside it.

Use the width when there is enough of it: show the languages side by side in up to three columns, in the same order, reading across. Narrow sheets, such as a phone in portrait, must keep one language per row.

The sheet gets its layout manager from buildLayoutManager, which creates a LinearLayoutManager and sets its orientation to RecyclerView.VERTICAL. That gives exactly one language per row, and nothing in the method looks at how much width there is. The height is limited separately: getMaxHeight returns 85% of the app height, truncated to a whole pixel. These two decisions work against each other when the window is wide and low, because the space that is left over is horizontal and the space that is missing is vertical.

Some numbers make this concrete. Take a landscape window of 800 by 360 dp at density 2, which is 1600 by 720 px. The cap is then 612 px for the whole sheet, while each language takes a row that can be up to 1600 px wide. Ten languages need ten rows. A language name is short, so most of each row is probably blank, and the user scrolls past that blank space to reach the later languages.

Raising the 85% cap would not help much. It would gain at most the remaining 15% of a small height, and it would remove the strip above the sheet that shows the screen behind it. The better lever is the width, so I want the list to become a grid once at least two columns of reasonable width fit. GridLayoutManager is in the RecyclerView library that the file already uses, and it extends LinearLayoutManager. With a span count of 1 it places items in a single vertical list, as the present manager does, so one class can serve both narrow and wide sheets.

The next question is when to choose the number of columns. Reading the screen width or the orientation once, while the sheet is being created, would be shorter. However, the list does not have to be as wide as the screen, and the width can change later if the activity handles a rotation or a window resize itself. What matters is the width that the list really gets, and that is known at layout time. I therefore subclass GridLayoutManager as LanguageLayoutManager and set spanCount at the start of onLayoutChildren, before calling the superclass. Assigning the span count that is already set has no effect, so repeated layout passes with the same width cost only a small calculation.

The calculation itself goes into columnCountFor, a function in the companion object that takes three integers: the available width, the minimum column width and the number of languages. It divides the first by the second, limits the result to MAX_COLUMN_COUNT, which is 3, and to the number of languages, and never returns less than 1. Keeping it free of views makes the rule easy to test. It is internal rather than private for that reason.

For the minimum column width I choose 280 dp. Two columns then need 560 dp, which is wider than ordinary phones in portrait, so those keep the single column. In the landscape example the minimum is 560 px, 1600 / 560 gives 2, and ten languages take five rows instead of ten. In portrait on the same device the width is 720 px, 720 / 560 gives 1, and there are still ten rows. A window 1280 dp wide at density 2 has 2560 px, where four columns would fit, but the limit reduces that to three and ten languages take four rows.

The lower bound of 1 is more than a formality. GridLayoutManager rejects a span count below 1, and both a width of 0 in an early measuring pass and an empty language list would otherwise produce 0. Limiting the columns to the number of languages covers the opposite case: two languages on a very wide sheet share the full width equally, instead of leaving an empty third column. Padding on the list is subtracted first, because the columns only divide what lies inside it.

The order of the languages does not change. Adapter positions stay as they are, and the grid fills each row before it starts the next, so the second language now stands beside the first on a wide sheet and below it on a narrow one. The layout manager never touches the listener, and I leave the constructor parameters alone, so LanguageListListener can keep creating the popup as it does now and LoginActivity can keep its reference to it. The header comment should mention the columns, since it describes how the sheet looks.

One thing still has to be checked on a device, and that is the layout of a single language row. It probably stretches to the width it is given, in which case it fits a column without any work. If it has a fixed width or a very long name, 280 dp could be tight. The constant is the place to adjust that, and the rest of the logic would stay valid.

A unit test should pin down columnCountFor at its boundaries. With a minimum of 560 and ten languages, 1119 must give 1, 1120 must give 2, and 2560 must give 3. A width of 0 and a language count of 0 must each give 1, and a width of 2560 with two languages must give 2. On a device, I would also scroll partway down the list and then resize the window across the 560 dp threshold, to confirm that the columns follow the new width and the list stays near the same language.

@@ -3,7 +3,8 @@
  * listener come in through the constructor and are kept in fields. onCreate sets up a vertical
  * list whose adapter sends each selection straight on to that listener. Tapping the cancel row or
  * the outer root view only closes the sheet. The sheet's height is capped at 85% of the app
- * height.
+ * height. A narrow sheet shows one language per row. A wide one shows them in up to three
+ * columns, filled row by row in the order of the list, so that less scrolling is needed.
  */
 package com.dormenia.conference.android.user.dialog
 
@@ -11,7 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dormenia.conference.android.base.adpater.LanguageAdapter
@@ -30,6 +31,29 @@
 
     private var mOnClickListener: OnSelectStateListener<LanguageMessage> = onClickListener
     private var mLanguageList: ArrayList<LanguageMessage> = languageList
+
+    companion object {
+
+        /**
+         * 每列的最小宽度，单位 dp
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * 最多显示的列数
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * 计算语言列表的列数
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, languageCount: Int): Int {
+            // For example, 1600 px with a minimum of 560 px gives two columns. There are never
+            // more columns than languages, and always at least one, even for a width of 0.
+            val fittingCount = availableWidth / minColumnWidth
+            return minOf(fittingCount, MAX_COLUMN_COUNT, languageCount).coerceAtLeast(1)
+        }
+    }
 
     /**
      * 语言设置弹窗布局
@@ -56,7 +80,8 @@
      * 创建布局
      */
     private fun buildLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = LinearLayoutManager(context)
+        // Starts with one column. The final number is settled when the list is laid out.
+        val layoutManager = LanguageLayoutManager()
         layoutManager.orientation = RecyclerView.VERTICAL
         return layoutManager
     }
@@ -90,4 +115,20 @@
         return (XPopupUtils.getAppHeight(context) * .85f).toInt()
     }
 
+    /**
+     * 根据列表宽度自动调整列数的布局
+     */
+    private inner class LanguageLayoutManager : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width of the list is only known here, and it can change while the sheet is
+            // open, for example when the window is resized. Setting the same span count again
+            // has no effect.
+            val availableWidth = width - paddingLeft - paddingRight
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            spanCount = columnCountFor(availableWidth, minColumnWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
